The grid column width is only right when the requested number of columns divides the grid evenly. For other counts, such as 8 of 12, the result is too narrow, so blocks laid side by side do not fill the row. The width is also all a screen can get: it has to work out for itself where a run of columns begins. Make widths correct for every count, leaving evenly dividing ones as they are. Also let screens ask where a column starts, place a view on a run of columns, and centre a view across a number of columns.

The grid support today is one method, computeColumn. It caps the requested count at the grid size, picks a margin and a gutter, takes the margins off the screen width, subtracts some gutters, and returns the share columnCount / grids of what is left. The share is sound; the number of gutters subtracted is where it goes wrong.

That number is grids / columnCount, less one when the division is exact. It answers the question of how many gutters lie between equal tiles that fill a row. With 12 grids and 4 columns there are three tiles and two gutters, which is right. When the count does not divide the grid there is no such row of equal tiles, and the integer quotient stands for nothing real.

The correct width follows from the grid itself. With usable width A, gutter g and n columns, a run of c columns holds c cells and c - 1 gutters, and a cell is (A - (n - 1)g) / n. That simplifies to (cA - (n - c)g) / n. The present code computes (cA - c·count·g) / n, and c·count equals n - c exactly when c divides n. So the two agree for even divisors, and otherwise the present result is too small.

Take a width of 1600, margin 24, gutter 24 and 12 grids, which leaves A = 1552. For 8 columns the present count is 1, so the result is 1528 * 8 / 12, rounded to 1019. For 4 columns the count is 2 and the result is 501. Side by side with one gutter they cover 1019 + 24 + 501 = 1544, eight pixels short of 1552. With the corrected formula 8 columns give 12320 / 12, rounded to 1027, 4 columns still give 501, and the row closes at 1552.

A 5 and 7 split shows the same fault without an even half in sight. The present lines give 627 and 891, which with the gutter make 1542. The new ones give 633 and 895, which make 1552. On the other hand, the example the existing comment used, 4 of 12 columns at width 1080, is 328 either way, because its numerator is the same integer before the float division.

I prefer to correct computeColumn in place over adding a second, correct width method beside it. Two methods that disagree by a few pixels for some counts would be a trap, and the signature does not need to change. Any caller that asks for a count that does not divide the grid will get a slightly wider result, and that is the purpose. Callers using even divisors or the full grid see no difference.

One side effect of dropping the division by columnCount needs care. A count of zero currently fails with an ArithmeticException, while the new formula would quietly return minus one gutter. A negative width of -24 could reach layout params and be very hard to trace, so I keep the failure explicit, with the same exception type and a message that says what is wrong.

The second gap is position. A width alone does not tell a screen where columns 8 to 11 begin, so each caller would have to repeat the margin and gutter choice. Column s starts at margin + s(A + g) / n, since each step is a cell plus a gutter. I add computeColumnStart with the same margin and gutter parameters, so both answers rest on the same grid. In the example column 8 starts at 24 + 1051 = 1075, exactly one gutter after the 8-column run from column 0 ends at 1051.

Placing a view is then a matter of writing a width and two margins. setColumnSpan cuts the run at the last column, so asking for 8 columns from column 6 of 12 takes six rather than running off the row. A start outside the grid is moved to the nearest real column, which matters because a phone probably has fewer columns than a tablet. The end margin is what remains of the screen width, so start, width and end always add up to the row.

Centring could be expressed as a start column of (grids - columnCount) / 2, but for an odd remainder such as 5 of 12 that lands half a column to the left. centerOnColumns therefore centres in pixels. For 8 of 12 in the example the start is (1600 - 1027) / 2 = 286, against 287 for column 2, so it matches the grid within a pixel wherever the grid has a symmetric position.

Both placing methods go through setMargins, which already limits itself to layout params that support margins and uses the start and end setters, so right-to-left layouts work without extra code. The width has to be on the params before that call, because reassigning them there is what triggers the new layout. I note this dependency in the comment in setMargins, since someone tidying that method could otherwise drop the reassignment and stop the width from taking effect. If the params do not support margins, I leave the view entirely alone instead of setting a width without a position.

The width still comes from getScreenWidth with the application context, now through a small helper so that the width and start calculations cannot drift apart. The placing methods assume a parent that spans that same width. In a narrower parent the margins would be measured against the wrong edge, so the comment on the placing method says so.

The value -1 for the margin and gutter gets a name, because three more public methods now accept it; callers that pass a literal -1 keep working. The parameter names end in Dp, but the values are subtracted straight from a pixel width, so a custom margin of 24 means 24 pixels. Converting them now would change results for existing callers, so I keep the behaviour and state the unit in the comment instead.

Tests should pin the even divisors first: 328 for 4 of 12 at width 1080, and 501 at width 1600, to show nothing moved. Then the 8 and 4 and the 5 and 7 splits should fill 1552 with one gutter between them. Start and width are rounded separately, so a general check over every split should allow one pixel. Beyond that I would cover a run cut at the grid's end, a start column beyond the grid, the zero count, and a view whose params carry no margins.

@@ -6,8 +6,8 @@
  * yet known and resolves through a ToolsUtil.initScreenType callback, while setScreenType, also
  * reached from onScreenTypeDetected, is the only method that assigns it. The tablet property and
  * the ratio formatter are created lazily on first use and then reused. Screen width depends on
- * isInMagicWindow, and that width in turn feeds isFxScreen, isPadOrUnFoldFoldableDevice and
- * computeColumn.
+ * isInMagicWindow, and that width in turn feeds isFxScreen, isPadOrUnFoldFoldableDevice and the
+ * grid methods, which give the width and start of a run of columns and place views on it.
  */
 package com.hihonor.membercard.utils;
 
@@ -44,6 +44,10 @@
     public static final int SCREENTYPE_DEFAULT = 0;
     public static final int SCREENTYPE_NORMAL = 1;
     public static final int SCREENTYPE_RING = 3;
+    /**
+     * Passed as the custom margin or gutter of the grid methods to use the ScreenCompat value.
+     */
+    public static final int GRID_VALUE_DEFAULT = -1;
 
     /**
      * Process-wide static shared by all callers without synchronization; only setScreenType
@@ -269,6 +273,15 @@
     }
 
     /**
+     * 获取去除左右外边距后的栅格可用宽度
+     */
+    private static int getGridWidth(Context context, int margin) {
+        // Width comes from the application context, so the magic-window check uses the
+        // application's configuration rather than the activity's.
+        return getScreenWidth(context.getApplicationContext()) - margin * 2;
+    }
+
+    /**
      * 获取系统高度
      *
      * @param context 上下文
@@ -312,27 +325,47 @@
     }
 
     /**
-     * 计算占指定栅格列数的宽度
-     */
-    @SuppressWarnings("checkstyle:MagicNumber")
+     * 计算占指定栅格列数的宽度，包含这些列之间的间距
+     */
     public static int computeColumn(Context context, int columnCount, int customMarginDp, int customGutterDp) {
-        // A customMarginDp or customGutterDp of -1 means the ScreenCompat value is used.
-        // columnCount is capped at the grid size and must be positive, because the grid count is
-        // divided by it.
+        // Custom margin and gutter values are used as pixels, despite the parameter names.
+        // columnCount is capped at the grid size and must be positive.
+        if (columnCount == 0) {
+            throw new ArithmeticException("columnCount must not be zero");
+        }
         int grids = ScreenCompat.getGridSize(context);
-        columnCount = columnCount > grids ? grids : columnCount;
-        int margin = customMarginDp == -1 ? ScreenCompat.getMargin(context) : customMarginDp;
-        int gutter = customGutterDp == -1 ? ScreenCompat.getGutter(context) : customGutterDp;
-        // Width comes from the application context, so the magic-window check uses the
-        // application's configuration rather than the activity's.
-        int availableWidth = AndroidUtil.getScreenWidth(context.getApplicationContext()) - margin * 2;
-        // count is the number of gutters subtracted: grids / columnCount, minus one when the
-        // division is exact. Example: 12 grids, 4 columns, margin 24, gutter 24 and width 1080
-        // give count 3 - 1 = 2, available 1080 - 48 - 48 = 984, and round(984 * 4 / 12) = 328.
-        int count = (grids / columnCount) - (grids % columnCount > 0 ? 0 : 1);
-        availableWidth = availableWidth - gutter * count;
-        int columnWidth = Math.round(availableWidth * columnCount * 1.0f / grids);
-        return columnWidth;
+        int span = Math.min(columnCount, grids);
+        int margin = resolveGridMargin(context, customMarginDp);
+        int gutter = resolveGridGutter(context, customGutterDp);
+        // A run of columns holds span cells and span - 1 gutters, which simplifies to the formula
+        // below. Example: 12 grids, 8 columns, margin 24, gutter 24 and width 1600 leave 1552,
+        // and round((1552 * 8 - 24 * 4) / 12) = 1027.
+        int total = getGridWidth(context, margin) * span - gutter * (grids - span);
+        return Math.round(total * 1.0f / grids);
+    }
+
+    /**
+     * 计算指定栅格列（从0开始）的起始位置，包含外边距
+     */
+    public static int computeColumnStart(Context context, int startColumn, int customMarginDp, int customGutterDp) {
+        int grids = ScreenCompat.getGridSize(context);
+        int column = clampColumn(startColumn, grids);
+        int margin = resolveGridMargin(context, customMarginDp);
+        int gutter = resolveGridGutter(context, customGutterDp);
+        // Each step to the next column is one cell plus one gutter, (grid width + gutter) / grids.
+        return margin + Math.round((getGridWidth(context, margin) + gutter) * column * 1.0f / grids);
+    }
+
+    private static int clampColumn(int column, int grids) {
+        return Math.max(0, Math.min(column, grids - 1));
+    }
+
+    private static int resolveGridMargin(Context context, int customMargin) {
+        return customMargin == GRID_VALUE_DEFAULT ? ScreenCompat.getMargin(context) : customMargin;
+    }
+
+    private static int resolveGridGutter(Context context, int customGutter) {
+        return customGutter == GRID_VALUE_DEFAULT ? ScreenCompat.getGutter(context) : customGutter;
     }
 
     /**
@@ -449,12 +482,52 @@
         }
         // Only views whose layout params support margins are changed. start and end are pixel
         // values that follow the layout direction, and reassigning the params makes the view
-        // request a new layout.
+        // request a new layout, which applyColumnLayout relies on for the width it sets first.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             layoutParams.setMarginStart(start);
             layoutParams.setMarginEnd(end);
             view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 将视图放置在从 startColumn（从0开始）起的若干栅格列上
+     */
+    public static void setColumnSpan(View view, int startColumn, int columnCount,
+            int customMarginDp, int customGutterDp) {
+        if (view == null) {
+            return;
+        }
+        // The parent is expected to span the screen width. The run is cut at the last column.
+        Context context = view.getContext();
+        int grids = ScreenCompat.getGridSize(context);
+        int column = clampColumn(startColumn, grids);
+        int span = Math.min(columnCount, grids - column);
+        int start = computeColumnStart(context, column, customMarginDp, customGutterDp);
+        applyColumnLayout(view, start, computeColumn(context, span, customMarginDp, customGutterDp));
+    }
+
+    /**
+     * 将视图设置为指定栅格列数的宽度并水平居中
+     */
+    public static void centerOnColumns(View view, int columnCount, int customMarginDp, int customGutterDp) {
+        if (view == null) {
+            return;
+        }
+        // Centred in pixels, because an odd number of left-over columns has no middle start column.
+        Context context = view.getContext();
+        int width = computeColumn(context, columnCount, customMarginDp, customGutterDp);
+        int start = (getScreenWidth(context.getApplicationContext()) - width) / 2;
+        applyColumnLayout(view, start, width);
+    }
+
+    private static void applyColumnLayout(View view, int start, int width) {
+        // Without margin support the view could not be positioned, so its width is left alone too.
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            view.getLayoutParams().width = width;
+            int end = getScreenWidth(view.getContext().getApplicationContext()) - start - width;
+            setMargins(view, start, end);
         }
     }
 
